The playback time ruler only moves when the user drags it. Once created, nothing from outside can move its centre, so during playback it stays frozen at the start time and the red line and clock go stale. The player needs to move the ruler as playback advances and read back its position. A drag the user has already started must not be overwritten.

Right now `mCurrent` is set in only two places: once in the constructor, from the calendar passed in, and during a ruler drag in ACTION_MOVE. Everything else reads it. That includes `toX`/`toTime`, the red centre line and label in `onDraw`, and `setCutMode`, which starts the range at it. The playback screen builds the ruler with a calendar and then only sets listeners, events, the scale and the cut mode. As a result the ruler cannot follow the video. The only way for the player to change the time it shows is to rebuild the view.

I want a public setter that puts a given time at the centre and invalidates, plus a getter for the centre time. The setter has to respect gestures. If the finger is already moving the ruler, an outside update would fight the drag, because the next move recomputes `mCurrent` from `mDownTime` anyway and the ruler would flicker. If a handle is being dragged, moving `mCurrent` changes the `toTime` mapping under the finger, so the handle would jump. The class already has the right signal for this. `mMoved` becomes true once travel passes 4 dp and is cleared on ACTION_UP/ACTION_CANCEL. So the setter does nothing while `mMoved` is set, and the release then reports the gesture's own result as it does today. I could add a separate "finger down" flag set in ACTION_DOWN, but that would also block updates during a plain tap, which by design does nothing.

There is one gap between the press and the 4 dp threshold. Updates are accepted in that window, but a ruler drag starts from `mDownTime`, which was captured at ACTION_DOWN. Without care, the first real move would snap back to the older time. So the setter also sets `mDownTime` whenever it moves `mCurrent`. Outside a gesture this does no harm, because ACTION_DOWN overwrites `mDownTime` anyway. The field's comment says it "Holds mCurrent at ACTION_DOWN", and that needs to say it also follows outside updates until the drag starts moving.

Here is an example in TWENTY_SECOND_MODE on a 400 px view with `mCurrent` = T. A press at x=200 stores `mDownTime` = T. Playback then calls the setter with T+500 before any movement, so `mCurrent` and `mDownTime` both become T+500. Moving to x=300 gives T+500 − 100·20000/400 = T−4500. If `mDownTime` were not updated, the same move would give T−5000, a half-second jump back. After that, a call with T+1000 is ignored and the release reports T−4500.

In cut mode the setter still pans the ruler. The handles keep their absolute times, since `mCutStart`/`mCutEnd` are untouched. The activity probably already avoids feeding progress while cutting, but that still has to be checked. Existing callers compile unchanged. A test should check these cases:
- after the setter, `toX` of the new time is the centre and the getter returns it;
- after a press and a move beyond 4 dp, the setter is ignored and the progress listener still reports the dragged time;
- an update between the press and the threshold shifts the eventual drag result as in the example above.

@@ -80,8 +80,9 @@
     private int mDrag;
     private float mDownX;
     /**
-     * Holds mCurrent at ACTION_DOWN. Ruler drags are computed from it and the total travel, not
-     * step by step, so rounding does not build up.
+     * Holds mCurrent at ACTION_DOWN, and follows outside progress updates until the drag starts
+     * moving. Ruler drags are computed from it and the total travel, not step by step, so rounding
+     * does not build up.
      */
     private long mDownTime;
     /**
@@ -102,6 +103,26 @@
     public void setScaleMode(int mode) {
         mMode = mode;
         invalidate();
+    }
+
+    /**
+     * Moves the ruler so the given time sits at the centre, for example as playback advances.
+     * Ignored once a touch has started moving the ruler or a handle, so the position under the
+     * finger is not overwritten; that gesture reports its own result on release.
+     */
+    public void setProgress(long time) {
+        if (mMoved) {
+            return;
+        }
+        mCurrent = time;
+        // a press that has not moved yet starts its drag from the new time
+        mDownTime = time;
+        invalidate();
+    }
+
+    /** Returns the time at the centre of the ruler. */
+    public long getProgress() {
+        return mCurrent;
     }
 
     public boolean isCutMode() {
